The process recorded on an event cannot be chosen by the code that builds it. Every event built through a builder is stamped with the alias of the process running the builder. This includes events rebuilt from another event with the copying builder constructor, which also keeps only the timestamp. An event that happened in one process and is rebuilt or re-emitted in another is therefore reported as belonging to the wrong process.

Builders should start with the current process as today. A caller should be able to name a different process. Rebuilding from an existing event should keep that event's process.

Today the process of a built event comes from a single place. The constructor that takes a `Builder` copies `builder.timestamp` from the builder instance, but it reads the process from the static `Builder.processName`. The builder fills that static field once, on the first construction, from `LoggerFactory.getProcessInfo().getProcessAlias()`. The builder has no process state of its own, so every event built in a process gets that process's alias, whatever the caller knows.

The copying constructor `Builder(UEPEvent event)` makes this worse. It says outright that only the timestamp is taken from the event and that the process comes from the cached static name. A subclass builder seeded from an existing event keeps when the event happened but loses where it happened. An event that crossed a process boundary still has its original process, because `UEPEvent(Parcel in)` reads it back. Once it goes through a copying builder and `emit()`, the process is silently replaced by the current one.

Here is a concrete case under the present lines. An event arrives with timestamp 1000 and process "push", and it is rebuilt in a process whose cached alias is "main". The copying constructor calls `this(1000)`, the event's constructor reads `Builder.processName`, and the rebuilt event reports timestamp 1000 and process "main". The timestamp survives and the process does not.

The fix gives the builder a per-instance `process` field, in the same way it already carries a per-instance `timestamp`. The static `processName` stays as it is, since it is a lookup cache for the current process's alias and is still worth doing only once. `Builder(long tms)` keeps its lazy lookup and then copies the cached name into the instance field. A builder that nobody touches therefore produces exactly what it produces today. The event's builder-taking constructor then reads `builder.process` instead of the static field, so whatever the builder holds becomes the event's process.

I considered two other ways and rejected both. The first is to let callers overwrite the static `processName`. That field is shared by every builder subclass in the process, so one caller naming another process would mislabel every event built afterwards, even across unrelated event types. The second is to keep the builder as is and let subclasses set `process` after `build()`. The field is private to the event class and has no setter, and adding a mutator on the event would make already-injected events mutable. The builder already owns "how this event is put together", so the choice belongs there.

For the copying constructor, the chained `this(event.getTimestamp())` call must stay first, because Java requires it. After it runs, the instance field holds the current alias, and I then replace it with the event's own process when that is usable. I treat null and empty as unusable. An event created through `UEPEvent(long tms)` or the no-argument constructor never had a process set, and a parcel may carry an empty string. In those cases the current alias remains, which is exactly today's behaviour. I write the check inline rather than calling the new public setter from the constructor, so a subclass override of the setter cannot run before the subclass is initialized.

With the new lines, the earlier example comes out differently. The copying constructor chains to `Builder(1000)`, which sets `process` to "main", then sees the event's process "push" and keeps it. The rebuilt event reports timestamp 1000 and process "push". An event whose process is null gives timestamp 1000 and process "main" under both the old and the new lines.

The new setter follows the style of `timestamp(long val)`. It is public, it returns `(T) this` for chaining, and its name is the field name. If it receives null or an empty string, it falls back to the cached `processName` rather than storing the bad value. That keeps events from being emitted with an empty process by accident. It also gives callers a simple way to say "use the current process again" after seeding from an event. Any other value is stored as given. I do not validate that the name is a known process alias, because the event class has no list of aliases to check against.

Parcelling does not change. `writeToParcel` still writes the timestamp and then the process, and the `Parcel` constructor still reads them in that order. Events passed between processes keep the same wire layout, and nothing that reads saved or transferred events needs to change. `toString` and `verify` also stay untouched. `verify` checks only the timestamp, and I am not adding a process check there, because events built with `UEPEvent(long tms)` legitimately have no process and would start failing.

A caller would notice one thing. Subclass builders that are seeded from an existing event now carry that event's process into the rebuilt event, where before they always carried the current one. That is the point of the task. In the common case, where the event was created in the same process, the two values are the same string. Builders created from a timestamp, which is how the event types in this package are built, behave exactly as before unless someone calls the new setter.

Several comments become false and need mending. The comment in the event's builder-taking constructor says the value is taken from the static name rather than from the builder instance. The comment in the copying constructor says only the timestamp is taken. The javadoc on the static field presents it as the source of the process, and it should now describe it as the cached default. The builder's class javadoc mentions only the timestamp setter. I also add a sentence to `getProcess()` saying where the value comes from for built events.

Subclasses are a possible source of name clashes. Adding a protected field named `process` and a public method `process(String)` to the abstract builder could collide with a subclass builder that already declares the same names. The builders in this package expose setters named after their own fields, such as `timestamp`, so this is probably not the case. It is still worth checking across the event subclasses before the change lands. No existing signature changes, and the generic bound `T extends Builder<T>` is reused as is.

A test should pin down four cases. First, a builder constructed from a timestamp yields an event whose process equals the current alias, which is the unchanged default. Second, calling the setter with "push" yields an event whose process is "push". Third, calling it with null or an empty string yields the current alias. Fourth, the copying constructor keeps a non-empty process from the source event, falls back to the current alias when the source process is null, and keeps the source timestamp in every case.

A last test should check that the static cache is not disturbed. Building one event with an explicit process and then a second event with a fresh builder must give the second event the current alias, not the explicit value. That guards against anyone later folding the instance field back into the shared static.

@@ -21,8 +21,9 @@
 
     protected UEPEvent(Builder builder) {
         this.timestamp = builder.timestamp;
-        // Taken from the static name cached by the builder, not from the builder instance.
-        this.process = Builder.processName;
+        // Taken from the builder instance. It holds the cached name of the current process unless
+        // the caller set another one or the builder was copied from an event that had one.
+        this.process = builder.process;
     }
 
     /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     * get the process where trigger the event.
+     * get the process where trigger the event. Events built by a builder carry the current process
+     * unless the builder was given another one, or was copied from an event that had one.
      */
     public String getProcess() {
         return process;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * the builder class for UEPEvent. you can find the timestamp setter in this class
+     * the builder class for UEPEvent. you can find the timestamp and process setters in this class
      *
      * @param <T>
      */
@@ -108,27 +110,51 @@
             Level = "base-component")
     public static abstract class Builder<T extends Builder<T>> {
         /**
-         * Static and shared by all builder subclasses, so the process alias is looked up once, by
-         * the first builder created.
+         * Static and shared by all builder subclasses, so the alias of the current process is
+         * looked up once, by the first builder created. It is the default process of every
+         * builder and the fallback when no usable process is given.
          */
         protected static String processName;
         protected long timestamp;
+        /**
+         * The process of the event this builder builds. Starts as the cached name of the current
+         * process.
+         */
+        protected String process;
 
         public Builder(long tms) {
             this.timestamp = tms;
             if (processName == null) {
                 processName = LoggerFactory.getProcessInfo().getProcessAlias();
             }
+            this.process = processName;
         }
 
         public Builder(UEPEvent event) {
-            // Only the timestamp is taken from the event. The process comes from the cached static
-            // name.
+            // The timestamp and the process are both taken from the event. An event without a
+            // process (null or empty) keeps the cached name of the current process.
             this(event.getTimestamp());
+            String eventProcess = event.getProcess();
+            if (eventProcess != null && eventProcess.length() > 0) {
+                this.process = eventProcess;
+            }
         }
 
         public T timestamp(long val) {
             this.timestamp = val;
+            return (T) this;
+        }
+
+        /**
+         * set the alias of the process where the event happened. A null or empty value falls back
+         * to the cached name of the current process.
+         */
+        public T process(String val) {
+            if (val == null || val.length() == 0) {
+                this.process = processName;
+            } else {
+                this.process = val;
+            }
             return (T) this;
         }
 
